The relation sync job tracks its outcome by overwriting the page it fetched with null. A reader has to follow a break out of the loop and a later null check to learn whether the run succeeded. The bare number 1 means both "more pages follow" and "success", and doRun holds throw statements that can never execute. Make the outcome of a run explicit and the codes readable, so that the rules for success and failure can be checked at a glance. Result codes, the stored cursor key, paging and error handling must stay exactly as they are.

The loop in doRun does two jobs with one variable. opList is the page just fetched, and after the loop it is also the verdict: non-null means the receiver gets 1, null means it gets 2. To make that work, the failure branch assigns null to a page that was really received, purely so that a check further down reads the right way. The code is correct, but the meaning sits in a side effect.

The branch itself is the hardest part to read. It is entered when the page is null or when applyOperations returns false, and inside it a second condition asks whether the page is non-null and has operations. Three different situations share that branch: no page at all, a page whose operations were not applied, and a page with nothing in it. Only the last counts as success, and one has to combine both conditions to find that out.

I want the pull to answer a plain yes or no. A private method that runs the loop and returns a boolean lets each ending state its own result: false for a missing page, true for an empty one, false for operations that were not applied, and true when the loop runs to its end. doRun is then left with the receiver and the exceptions, which is all it needs to know about.

The smaller alternative is a boolean flag next to opList inside the existing loop. That removes the null assignment but keeps the break and adds a second variable to follow through the same nested conditions. Early returns need neither, so I prefer the separate method. It takes no arguments, since the loop already works from userId, accessToken and context, which are equally available to a method of the same class.

Take a run where the first page has code 1, one operation and text "c7", and applyOperations returns true for it. Today "c7" is stored and, if the user is still logged in, the loop goes round again. Suppose the second page has an empty operations list and applyOperations returns false. opList is non-null, isNotEmpty is false, so opList is kept, the loop breaks and the receiver gets 1. With the new method the second pass returns the negation of isNotEmpty, which is true, and the receiver again gets 1. The cursor stays at "c7" in both cases.

Now let that second page carry two operations that fail to apply. Today isNotEmpty is true, opList is set to null, the loop breaks and 2 goes out with Bundle.EMPTY. In the new form isNotEmpty is true, its negation is false, and doRun sends 2 with Bundle.EMPTY. The cursor is still "c7", because it is written only after a page applies, so the next run asks for the failed page again. That ordering matters more than anything else in the loop, and the comment explaining it moves along with the code.

The numbers deserve names because 1 has two unrelated meanings here: as a page code it keeps the loop going, as a result code it reports success. Sharing one constant between them would be worse than the literals, so they get separate ones, with a third for result code 2. The cursor key is spelled out twice, once for reading and once for writing, and a typo in either would quietly break resuming, so it becomes a constant as well. Its text must stay identical, since devices already hold a cursor under it.

The two unreachable throws at the top of doRun's try block serve only to make the catch clauses for RemoteException and IOException legal. They are unnecessary there, because diffRelation declares both in its signature. The new method calls diffRelation and declares the same two exceptions, so doRun still has a genuine source for each, and both handlers keep calling ServiceHelper as they do now.

diffRelation has a milder form of the same habit: it starts with a null local, assigns it in the try, and relies on an empty catch falling through to the return. Returning the page directly, and returning null from the catch, says outright that those exceptions become a missing page. The unreachable throws in that method I leave alone. Whether its catch clause compiles without them depends on what getRelationDiff declares, and that has to be checked before anyone touches them.

Some details need care when moving the loop. applyOperations must still run before isNotEmpty is consulted, in case it alters the list, and it must never see a null page; the early return on null guarantees the latter. A logout while the page code is still 1 ends the loop after the cursor is saved and counts as success today, so the final return has to be true. A null receiver still has to let the whole pull run first, which is why the method is called before that check.

The comment at the top of the file says the final opList decides between codes 1 and 2. That stops being true once the verdict is a boolean, so it should describe the two outcomes instead. Nothing changes for callers: CloudP2pSchedulerService builds the job with a context, an intent, a callback and two strings and hands it to its scheduler, and the constructor keeps its signature. diffRelation also keeps its name, parameters and null result.

A test should pin down the endings separately: a null page gives 2, an unapplied page with operations gives 2 and leaves the cursor untouched, an unapplied empty page gives 1, and a chain of applied pages gives 1 with the last text stored. I would add the logout case with page code 1, expecting 1 after a single fetch, and one where diffRelation throws IOException, expecting the network error path rather than either result code. The same expectations hold for the present code, so they serve as a check that only the shape has changed.

@@ -3,7 +3,8 @@
  * locally. The paging cursor is kept in PersonalConfigStore, so the next run resumes where this
  * one stopped. Each pass reads the stored cursor, fetches a page with diffRelation, applies it,
  * and stores the page's text as the new cursor. The loop continues while the page's code is 1 and
- * the user is still logged in, and the final opList decides whether the receiver gets code 1 or 2.
+ * the user is still logged in. The receiver gets code 1 when the run succeeded and code 2 when the
+ * server call returned null or a page's operations were not applied.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 
 class DiffRelationJob extends CloudP2PSyncJob {
+
+    private static final String CURSOR_KEY = "cloudp2p_relation_diff_cursor";
+    /** Page code that tells there are more pages to fetch. */
+    private static final int PAGE_CODE_MORE = 1;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     
     public DiffRelationJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("DiffRelationJob", context, intent, receiver, userId, token);
@@ -40,7 +47,6 @@
      * null is passed through.
      */
     OperationList diffRelation(String userId, String token, String cursor) throws RemoteException, IOException {
-        OperationList opList = null;
         try {
             if (false) {
                 throw (KeyManagementException) null;
@@ -57,56 +63,28 @@
             if (false) {
                 throw (JSONException) null;
             }
-            opList = new CloudP2pApi(userId, token).getRelationDiff(cursor);
+            return new CloudP2pApi(userId, token).getRelationDiff(cursor);
         } catch (KeyManagementException | UnrecoverableKeyException 
                 | NoSuchAlgorithmException | KeyStoreException 
                 | JSONException e) {
+            return null;
         }
-        return opList;
     }
 
     @Override
     protected void doRun() {
         super.doRun();
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (false) {
-                throw (IOException) null;
-            }
-            // 1. Get relation diff
-            OperationList opList;
-            do {
-                // The cursor is re-read from the store on each pass, so it picks up the value
-                // written at the end of the previous pass.
-                String cursor = PersonalConfigStore.getInstance().getString(
-                        "cloudp2p_relation_diff_cursor", null);
-                opList = diffRelation(userId, accessToken, cursor);
-                // Because of short-circuit evaluation, applyOperations runs only when opList is
-                // non-null.
-                if (opList == null || !applyOperations(context, opList.operations)) {
-                    // A page without operations has nothing to apply and is no failure.
-                    if (opList != null && CollectionUtils.isNotEmpty(opList.operations)) {
-                        opList = null;
-                    }
-                    break;
-                }
-                // The cursor is saved only after the page applied, so a page that failed is
-                // fetched again from the same cursor on the next run.
-                PersonalConfigStore.getInstance().putString("cloudp2p_relation_diff_cursor", opList.text);
-                PersonalConfigStore.getInstance().apply();
-            } while (opList.code == 1 && AccountUtils.getInstance().isLogin());
+            boolean synced = syncRelationDiff();
             if (receiver == null) {
                 return;
             }
             // Code 2 is sent when the server call returned null or its operations were not applied.
             // The result bundle for code 1 carries no data.
-            if (opList != null) {
-                Bundle resultData = new Bundle();
-                receiver.send(1, resultData);
+            if (synced) {
+                receiver.send(RESULT_SUCCESS, new Bundle());
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(RESULT_FAILED, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
@@ -115,4 +93,30 @@
         }
     }
 
+    /**
+     * Pulls and applies pages until the server has no more or the user logs out. Returns false
+     * when the server call returned null or a page's operations were not applied.
+     */
+    private boolean syncRelationDiff() throws RemoteException, IOException {
+        OperationList page;
+        do {
+            // The cursor is re-read from the store on each pass, so it picks up the value
+            // written at the end of the previous pass.
+            String cursor = PersonalConfigStore.getInstance().getString(CURSOR_KEY, null);
+            page = diffRelation(userId, accessToken, cursor);
+            if (page == null) {
+                return false;
+            }
+            if (!applyOperations(context, page.operations)) {
+                // A page without operations has nothing to apply and is no failure.
+                return !CollectionUtils.isNotEmpty(page.operations);
+            }
+            // The cursor is saved only after the page applied, so a page that failed is
+            // fetched again from the same cursor on the next run.
+            PersonalConfigStore.getInstance().putString(CURSOR_KEY, page.text);
+            PersonalConfigStore.getInstance().apply();
+        } while (page.code == PAGE_CODE_MORE && AccountUtils.getInstance().isLogin());
+        return true;
+    }
+
 }
